The ad tests check failure handling only for the template holder, and only that the error code arrives. Nothing checks what the other kinds do when their request fails: banner, idle view with its overlay, both card widths, and the reward video. Nothing checks that a failed load leaves its container empty, grants no reward and does not hide the floating view. Nothing checks that the forced failure hits only the next request, or that codes other than 5 pass through. A broken failure path in any of these would go unnoticed, so each kind needs failure coverage.

Today the only test that touches a failed load is failedLoadReachesTheCallback. It forces a failure with MMAdSdk.failNextRequest(5, "no fill"), shows a TemplateAdHolder with a null container, and asserts that seen equals exactly ["error 5"]. That pins one thing: the callback receives the error, and loaded and shown do not fire. It says nothing about the screen, and nothing about the other four kinds of ad the file knows about.

The happy path is much better covered. holdersShowTheirKindInTheirPlace shows a template into topRight, a banner into topLeft, and an idle view into bottom with its overlay. It then checks child counts, overlay visibility, the click and close buttons, and the exact order of events. The two CardAdView widths are measured. rewardVideoRewardReachesTheGame checks that ".(0)" reaches the game. The failure side of each of these has no test at all. A banner that adds an empty frame on error, an overlay switched to VISIBLE before the load succeeds, or a reward sent even though the video never loaded would all pass the current suite.

I want one failure test per kind, written in the same style as the success tests next to them. Each failure test asserts the exact event list, and then asserts that the visible effect from the matching success test does not happen. For the template and the banner, that effect is a child in topRight or topLeft. The first test shows these start empty after launch, because each ends up with exactly one child after a single show. So after a failed load I expect a child count of 0. For the idle view I expect bottom to stay empty, the overlay not to be VISIBLE, and no close button to be reachable. For the cards I expect the content child count to stay what it was before the request. For the reward video I expect no ".(0)" among the messages sent after the request. I also expect ConfigLoader.adShown to stay false, so the floating view is not left believing an ad covers it.

Each failure test must first set the failure and clear the events. The comment in failedLoadReachesTheCallback says only the next request fails. I therefore add a small instance helper, failNext(code), which empties seen and then calls MMAdSdk.failNextRequest with the same "no fill" reason the existing test uses. Clearing seen inside the helper lets a test loop over several requests and still compare the whole list each time. That keeps to the rule stated on seen, that order and count both matter. I mend that comment to say the helper clears the list. I leave the existing test untouched, including its direct call and its null container, because a holder without a container is a case of its own and should keep its own check.

The idle view needs a way to say that nothing matches a description. find is documented to throw when nothing matches, which is right for clicking but useless for asserting absence. I split the search into a matches helper that returns the list, keep find returning its last element exactly as before, and add count, which returns the list size. find's behaviour and its comment stay true; only its body delegates. I count "close" rather than "ad", because content-description search matches substrings, and "ad" is too short to be sure nothing else contains it.

The tests need to be careful about when preloading happens. In holdersArePreloadedAndStopped, preloading appears after a call to isAnyShowing followed by idle. popupExitWithAHolderLoadedDoesNotThrow triggers a load the same way. The existing failure test calls launch, sets the failure and shows without calling isAnyShowing, and the failure still reaches its own holder. So launch alone probably does not post a request that would swallow the forced failure. None of the new tests call isAnyShowing. The card test does idle once before it reads the content child count. That way anything launch attaches to content later, such as the floating view, is already counted in the baseline.

The claim that the failure is one-shot deserves its own test, because every other test relies on it not leaking. In failedTemplateLeavesItsPlaceEmptyAndFailsOnlyOnce the first template into topRight fails. I idle, and then a second template into the same container must load and show. The events must then read ["error 5", "loaded", "shown"] and topRight must hold one child. The idle view test does the same recovery in a fuller way. After the failure, a second IdleAdView must make the overlay VISIBLE, and its close button must dismiss it. That gives ["error 5", "loaded", "shown", "dismissed"], matching the close behaviour the first test already relies on.

I idle between the failing and the recovering request on purpose. The first test's comment says callbacks from holders shown before the looper runs arrive grouped, with every loaded before every shown. Where an error would fall in that grouping is not pinned by anything. Showing both holders back to back would make the expected order a guess. With an idle between them, the order follows from the two requests alone.

For the codes, the current callback records only "error " + code, so a code other than 5 is the only way to see that the code is passed through rather than fixed. everyErrorCodeReachesTheCallbackUnchanged loops over 1, 5 and 404 on a template with a null container, the same setup as the existing test. I avoid 0, since a zero code could plausibly be treated as no error, and this test should not rest on that. With code 404, today's suite has no assertion at all. With the new lines, seen must be exactly ["error 404"].

The reward video needs the longest idle. rewardVideoRewardReachesTheGame waits MMRewardVideoAd.VIDEO_MILLIS + 1000 before checking the last sent message, and the failure test waits just as long. Any late reward would then have had its chance to appear. I record sent().size() before the request and look only at the sublist after it, so messages sent during launch cannot confuse the check. For example, if launch sent two messages and the failed video wrongly rewarded, the sublist from index 2 would contain ".(0)" and the assertion would fail. Under the present code no test would notice.

For adShown, floatHidesWhileFloatKeyAdShows shows that state 1 for the reward key sets it and state 4 clears it. The failure test asserts it is false after a failed reward. This probably holds because the shown state is reported only after a successful load, and the test pins that. If a failed load ever reported state 1 without a matching 4, the floating view would stay hidden, and this assertion would catch it.

The card test runs both widths in a loop, true then false, since the first test shows the two widths lay out differently. Each pass clears the events, fails the request, and checks ["error 5"] and the unchanged child count. The loop keeps both widths to the same contract without duplicating the body.

Placement follows the existing grouping. The banner, idle view and card failures go right after the test that shows those kinds succeeding. The reward failure goes after the reward success test. The template recovery and code tests sit beside failedLoadReachesTheCallback. The helpers sit with find and holder. No existing assertion is loosened and no existing test body changes. No production code is touched either, so the new tests can only add coverage. The only new shared state is the clearing inside failNext, which runs only in the tests that call it.

@@ -31,7 +31,7 @@
 
     /**
      * Callback events in arrival order. Tests compare the whole list, so both order and count
-     * matter.
+     * matter. failNext empties it before forcing a failure.
      */
     final List<String> seen = new ArrayList<>();
     final AdCallback callback = new AdCallback() {
@@ -47,9 +47,20 @@
      * the method throws if nothing matches.
      */
     static View find(View root, String description) {
+        ArrayList<View> out = matches(root, description);
+        return out.get(out.size() - 1);
+    }
+
+    /** Number of views under root whose content description matches; zero when none do. */
+    static int count(View root, String description) {
+        return matches(root, description).size();
+    }
+
+    /** Every view under root whose content description matches, in traversal order. */
+    static ArrayList<View> matches(View root, String description) {
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return out.get(out.size() - 1);
+        return out;
     }
 
     /**
@@ -60,6 +71,15 @@
         Field f = AdManager.class.getDeclaredField("adInstances");
         f.setAccessible(true);
         return ((Map<String, BaseOverlay>) f.get(AdManager.getInstance())).get("");
+    }
+
+    /**
+     * Empties the recorded events, then makes only the next mediation request fail with the given
+     * code, so the list afterwards holds just what that request reports.
+     */
+    void failNext(int code) {
+        seen.clear();
+        MMAdSdk.failNextRequest(code, "no fill");
     }
 
     @Test
@@ -97,6 +117,58 @@
     }
 
     @Test
+    public void failedBannerLeavesItsPlaceEmpty() {
+        MainActivity a = launch();
+        FrameLayout topLeft = a.findViewById(R.id.topLeft);
+        // A banner whose request fails reports only the error and puts nothing in its place.
+        failNext(5);
+        new BannerAdLoader("", "", 600000L, topLeft).showWithListener(callback);
+        idle(0);
+        assertEquals(List.of("error 5"), seen);
+        assertEquals(0, topLeft.getChildCount());
+    }
+
+    @Test
+    public void failedIdleViewKeepsTheOverlayHidden() {
+        MainActivity a = launch();
+        FrameLayout bottom = a.findViewById(R.id.bottom);
+        FrameLayout overlay = a.findViewById(R.id.overlay);
+        // The overlay belongs to a loaded ad, so a failed request leaves it hidden and offers no
+        // close button.
+        failNext(5);
+        new IdleAdView("", "", 600000L, bottom, overlay).showWithListener(callback);
+        idle(0);
+        assertEquals(List.of("error 5"), seen);
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(0, count(bottom, "close"));
+        // The failure is spent: the next idle view shows its overlay and closes as usual.
+        new IdleAdView("", "", 600000L, bottom, overlay).showWithListener(callback);
+        idle(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        find(bottom, "close").performClick();
+        idle(0);
+        assertEquals(List.of("error 5", "loaded", "shown", "dismissed"), seen);
+    }
+
+    @Test
+    public void failedCardAddsNothingToTheContent() {
+        MainActivity a = launch();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // Let launch attach whatever it attaches before taking the baseline.
+        idle(0);
+        int before = content.getChildCount();
+        // Neither card width may leave a view behind when its request fails.
+        for (boolean fullWidth : new boolean[] {true, false}) {
+            failNext(5);
+            new CardAdView("", "", 600000L, fullWidth).showWithListener(callback);
+            idle(0);
+            assertEquals(List.of("error 5"), seen);
+            assertEquals(before, content.getChildCount());
+        }
+    }
+
+    @Test
     public void rewardVideoRewardReachesTheGame() {
         launch();
         new RewardVideoAdController("", "", 600000L).showWithListener(callback);
@@ -106,6 +178,21 @@
     }
 
     @Test
+    public void failedRewardVideoGrantsNoReward() {
+        launch();
+        int before = sent().size();
+        // A reward video that never loads plays nothing. The game receives no reward and the
+        // floating view is not left hidden behind an ad that is not there. The wait matches a
+        // full video, so a late reward would have arrived.
+        failNext(5);
+        new RewardVideoAdController("", "", 600000L).showWithListener(callback);
+        idle(MMRewardVideoAd.VIDEO_MILLIS + 1000);
+        assertEquals(List.of("error 5"), seen);
+        assertFalse(sent().subList(before, sent().size()).contains(".(0)"));
+        assertFalse(ConfigLoader.adShown);
+    }
+
+    @Test
     public void failedLoadReachesTheCallback() {
         launch();
         // Only the next request fails, with code 5. Just onError fires, with no loaded or shown
@@ -114,6 +201,35 @@
         new TemplateAdHolder("", "", 600000L, null).showWithListener(callback);
         idle(0);
         assertEquals(List.of("error 5"), seen);
+    }
+
+    @Test
+    public void failedTemplateLeavesItsPlaceEmptyAndFailsOnlyOnce() {
+        MainActivity a = launch();
+        FrameLayout topRight = a.findViewById(R.id.topRight);
+        failNext(5);
+        new TemplateAdHolder("", "", 600000L, topRight).showWithListener(callback);
+        idle(0);
+        assertEquals(List.of("error 5"), seen);
+        assertEquals(0, topRight.getChildCount());
+        // The failure is spent on that request: the next holder loads and shows in the same place.
+        // The idle in between keeps the two requests' events from interleaving.
+        new TemplateAdHolder("", "", 600000L, topRight).showWithListener(callback);
+        idle(0);
+        assertEquals(List.of("error 5", "loaded", "shown"), seen);
+        assertEquals(1, topRight.getChildCount());
+    }
+
+    @Test
+    public void everyErrorCodeReachesTheCallbackUnchanged() {
+        launch();
+        // Each failing request reports its own code, exactly once and with nothing else.
+        for (int code : new int[] {1, 5, 404}) {
+            failNext(code);
+            new TemplateAdHolder("", "", 600000L, null).showWithListener(callback);
+            idle(0);
+            assertEquals(List.of("error " + code), seen);
+        }
     }
 
     @Test
